The alert dialogs accept their title and message only as ready-made strings. A caller holding a string resource id has to resolve it before building the arguments. If an id is stored under the title or message key, it is silently ignored today. Title and message should also accept a string resource id, so callers can pass localized resources directly.

createDialogBuilder reads the message with args.getString(PARAM_MESSAGE). It then passes the message either straight to setMessage or through Html.fromHtml when PARAM_HTML_MESSAGE is true. The title is read the same way, with args.getString(PARAM_TITLE), but only when the key is present. Bundle.getString returns null when the stored value is not a String, so an int resource id under either key simply disappears. That forces every subclass's factory, and every caller, to turn resource ids into strings first. The icon handling in the same method already takes a name or an id for PARAM_ICON_ATTRIBUTE by checking the value's type, so the two text keys lag behind the file's own pattern.

I want one small private helper that takes the raw Bundle value and returns a String. A String stays as it is, and a Number is treated as a string resource id and resolved with the owner activity's getString. Both the title and the message then go through this helper. I keep the result as a String rather than passing the id to the builder's setMessage(int) overload. The HTML path needs the actual text for Html.fromHtml, and one route for both cases keeps the branch simple. I use Number, with intValue, to match how PARAM_ICON_ATTRIBUTE treats numeric values.

For any other type, and for a missing value, the helper returns null instead of throwing. That matches what getString gives today, so a caller who stores something odd keeps today's result and gets no new crash. The exception path that the icon attribute uses would be a change in behaviour that nobody asked for. A String message goes down the same HTML and plain branches with the same value as before, so existing callers are unaffected. The title is still set only when PARAM_TITLE is present. One edge case: an id that does not exist, such as 0, makes getString throw Resources.NotFoundException. I let that surface, because it is a programming error just like a wrong id anywhere else. The subclasses only call createDialogBuilder and then add buttons, so they need no change. Their factories can probably start storing ints whenever they like.

Take a message stored as an int resource id with no HTML flag. Today getString returns null and the dialog shows no message. With the helper, the activity's string for that id is shown. With the HTML flag set, the current lines hand null to Html.fromHtml, which probably fails. Now the resolved string is parsed into styled text. A title stored as the String "Error" gives "Error" both before and after.

A test should pin down four cases. A String title and message still come through unchanged. An int id for each resolves to the resource text on both the plain and the HTML path. An unsupported value type still yields no message rather than an exception.

@@ -44,15 +44,18 @@
         setCancelable(true);
         dlgBuilder.setCancelable(true);
 
+        // The message and title may each be given as a string or as a string resource id.
+        String message = resolveText(ownerActivity, args.get(PARAM_MESSAGE));
+
         // An HTML message is parsed into styled text; otherwise the string is shown as is.
         if (args.getBoolean(PARAM_HTML_MESSAGE, false)) {
-            dlgBuilder.setMessage(Html.fromHtml(args.getString(PARAM_MESSAGE)));
+            dlgBuilder.setMessage(Html.fromHtml(message));
         } else {
-            dlgBuilder.setMessage(args.getString(PARAM_MESSAGE));
+            dlgBuilder.setMessage(message);
         }
 
         if (args.containsKey(PARAM_TITLE)) {
-            dlgBuilder.setTitle(args.getString(PARAM_TITLE));
+            dlgBuilder.setTitle(resolveText(ownerActivity, args.get(PARAM_TITLE)));
         }
 
         // Icon lookup order is a theme attribute, given by name or id and resolved against the
@@ -93,6 +96,17 @@
         return dlgBuilder;
     }
 
+    // Turns a text argument into a string. A String is used as is and a number is read as a
+    // string resource id; any other value, like a missing one, gives null, as getString would.
+    private static String resolveText(Activity activity, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return activity.getString(((Number) value).intValue());
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
